The test-entry notification puts the request environment in its title, but that label is only worked out when `DebugTools.init()` runs. If a tester switches the environment in `TestEntryActivity` afterwards, the title keeps the old name until the next `init()`, so it can say Online while the stored code means Stage. A debug aid that names the wrong environment is worse than none. Once `init()` has been called, the title should follow the stored environment code as it changes. These updates should not sound or vibrate again while the notification is showing. `init()` and `openTestEntry()` should otherwise behave as they do now.

The title is built from `getEnvString()`, which reads `app_env_setting_config` from the default shared preferences and maps the code to a label. That happens once per `showNotification()` call, and the result is frozen into the posted notification. The only route to `showNotification()` is `init()` through `initFloatView()`. `TestEntryTask` calls `init()`, probably once at startup, so nothing recomputes the label when the stored code changes later in the same process.

A concrete case shows the fault. With no stored value, `getInt` returns the default 3 and the title reads "Station App TestEntry: Online". The tester then picks the stage environment and the code becomes 2. Under the present lines the title still reads "Station App TestEntry: Online", because the string was fixed at post time. With the change, writing 2 triggers a new post whose title reads "Station App TestEntry: Stage". If the code then becomes 1, the title moves on to "Station App TestEntry: Daily".

The most direct alternative is to have `TestEntryActivity` call `DebugTools.init()` after it saves the code. That would leave the label dependent on every writer remembering the call, and it would spread this object's duty into another class. The label is derived from one preference key, so I prefer to watch that key here. `SharedPreferences` already offers a change listener for this, and it fires for any writer in the same process that goes through the same preferences file.

The listener has one well-known trap: `SharedPreferences` holds its listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected, and the updates would stop without any error. I therefore keep the listener in a property of `DebugTools`, which lives as long as the process. Although the object is `Serializable`, this adds nothing to its serialized form, because Kotlin stores the properties of an `object` in static fields. Creating the listener does not touch `LexGlobal.sApplication` either, so the rule about when that must be set is unchanged.

Registration belongs in `initFloatView()`, just before the first post. If it came after the post, a change landing between the two steps would be missed. Registered first, any change is either read by that post or reported to the listener. Calling `init()` repeatedly stays safe, since registering the same listener instance again does not make it fire twice. A process that only calls `openTestEntry()`, as `ViewExtension` does, never registers anything and so gets no notification it did not ask for.

The listener has to filter on the key, because the default preferences probably hold many unrelated settings and each write would otherwise cause a post. It also has to accept a null key. On recent Android versions, clearing the preferences reports null instead of individual keys, and clearing removes the environment code, so the label should fall back to Online. Treating null as a possible change covers that, and at worst it posts the same label again. The key name is now needed in two places, so I give it a constant, and a small helper supplies the same preferences to the read and to the registration.

Posting more often brings a side effect that I do not want. The comment on `init()` says that a new post replaces the earlier one, but a replacement can still sound or vibrate like a fresh notification. Someone who has just changed a setting should not be buzzed for it. `setOnlyAlertOnce` suppresses the alert when the post updates a notification that is still showing. I pass it the `isRefresh` value, so it is true for listener-driven posts and false for `init()`, which keeps its present alerting. If the notification is no longer showing, a refresh counts as a new post and may alert, which seems acceptable.

Threading needs some care. Preference listeners run on the main thread, while `init()` may well run on a background thread, given that a task calls it. Without a lock, `init()` could read 3, the refresh could then read 2 and post Stage, and `init()` could finally post Online over it. That would bring back the very staleness I want to remove. Marking `showNotification` as `@Synchronized` makes reading the code and posting the result one step. The stored value is updated in memory before listeners are told, so whichever post comes last carries a label at least as new as the change that triggered it.

Some limits remain. The listener only hears writes made in its own process, so if the test screen ran in a separate process the title would still wait for the next `init()`; that is unlikely, but worth checking in the manifest. Codes that share a label, such as 3 and 7, cause a post with an identical title, which is harmless and silent while the notification is showing. The comments at the top of the file and on `init()` should also mention the new behaviour.

A test should call `init()` with no stored code and check that the title ends in Online, then write 2 and check that the active notification has the same id and a title ending in Stage. It should also check that this second post carries the only-alert-once flag while the one from `init()` does not. Writing an unrelated key should cause no post, and clearing the preferences on a recent API level should bring Online back. Calling `init()` twice and then changing the code once should produce a single refresh.

@@ -3,7 +3,8 @@
  * environment, build id and debug flag. init() reaches showNotification() through initFloatView(),
  * and openTestEntry() starts the same screen directly. Both use LexGlobal.sApplication, so it must
  * be set before either is called. The environment code comes from the shared-preference key that
- * TestEntryActivity writes.
+ * TestEntryActivity writes. After init(), a change to that key posts the notification again, so the
+ * title follows the stored code.
  */
 package com.zalnotra.lopstation.testentry
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.preference.PreferenceManager
@@ -23,13 +25,28 @@
 
 object DebugTools : Serializable {
 
+    private const val ENV_CONFIG_KEY = "app_env_setting_config"
+
+    /**
+     * Posts the notification again when the stored environment code changes. SharedPreferences
+     * keeps only a weak reference to its listeners, so this property is what keeps the listener
+     * alive. The key can be null when the preferences are cleared, which also removes the code.
+     */
+    private val envChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == ENV_CONFIG_KEY) {
+                showNotification(isRefresh = true)
+            }
+        }
+
+    private fun getEnvPreferences() : SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(LexGlobal.sApplication)
+
     /**
      * Maps the stored code to a label, with 3 as the default when the key is missing. 1 gives
      * Daily, 2 gives Stage, and any other value (3, 0, 7) gives Online.
      */
-    private fun getEnvString() : String = when(PreferenceManager.getDefaultSharedPreferences(
-        LexGlobal.sApplication)
-        .getInt("app_env_setting_config", 3)) {
+    private fun getEnvString() : String = when(getEnvPreferences().getInt(ENV_CONFIG_KEY, 3)) {
         1 -> "Daily"
         2 -> "Stage"
         else      -> "Online"
@@ -37,7 +54,8 @@
 
     /**
      * Posts the notification again on each call; the fixed id means a new post replaces the
-     * earlier one instead of adding another.
+     * earlier one instead of adding another. From the first call on, the notification is also
+     * refreshed whenever the stored environment code changes.
      */
     @JvmStatic
     fun init() {
@@ -45,7 +63,10 @@
     }
 
     private fun initFloatView() {
-        showNotification()
+        // Register before posting, so that a change made in between is not missed. Registering the
+        // same listener again has no further effect, so repeat calls do not multiply the refreshes.
+        getEnvPreferences().registerOnSharedPreferenceChangeListener(envChangeListener)
+        showNotification(isRefresh = false)
     }
 
     @JvmStatic
@@ -57,7 +78,15 @@
         LexGlobal.sApplication.startActivity(intent)
     }
 
-    private fun showNotification() {
+    /**
+     * Builds and posts the notification with the environment code stored at this moment. A refresh
+     * does not sound or vibrate again while the notification is still showing.
+     *
+     * Synchronized because the preference listener runs on the main thread while init() may run on
+     * another one; otherwise a post with an older label could replace a newer one.
+     */
+    @Synchronized
+    private fun showNotification(isRefresh: Boolean) {
         val intent = Intent(LexGlobal.sApplication, TestEntryActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val pendingIntent: PendingIntent
@@ -76,6 +105,7 @@
             .setContentTitle("Station App TestEntry: ${getEnvString()}")
             .setContentText("BuildId=${ConfigInit.MTL_BUILD_ID};Debug=${LexGlobal.isDebugApp()}")
             .setAutoCancel(false)
+            .setOnlyAlertOnce(isRefresh)
             .setSmallIcon(R.drawable.ic_testentry)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
